An update request can leave the plan, the storage pools or the enabled flag out, but that is easily lost. Reading an unset flag with getIsEnabled() stores false, so a request that said nothing about the flag then says "disabled", and a copy inherits that. Reading the flag should still give false but leave it unset. Callers should also be able to ask which of the three fields a request gives, by field name, with unknown names refused, and to lay one request's given fields over another without sharing plan or pool objects. Meta information stays out of this.

The request has three fields that matter to an update, and null carries meaning for each of them. The comment on isEnabled says so directly: null when unset, or true or false. For an update, "not mentioned" and "set to false" are different instructions, so the class should protect that difference.

Today it does not. The no-arg getIsEnabled() checks for null and, when it finds it, assigns false to the field before returning. The comment inside the method even warns about it: after one call, getIsEnabled(false) returns false instead of null, so a caller has to ask the raw getter first. A read that changes what the request says is the root of the problem, and a warning in a comment does not stop anyone from falling into it.

Take a fresh request whose flag nobody has set. Under the present lines getIsEnabled(false) returns null, then getIsEnabled() returns false and stores it, and from then on getIsEnabled(false) returns false. Under the new lines the first two calls give the same answers, null and false, but the third still gives null. The value a caller gets from the no-arg getter is the same in every case; only the side effect goes.

The side effect also spreads. The copy constructor copies the flag whenever it is not null, so a source that has merely been read hands an explicit false to its copy. Once the getter stops storing the default, the copy of a read but unset request has a null flag, which is what the source was meant to say.

I want to fix this for the flag alone and leave the plan and the pool list as they are. Their no-arg getters fill in an empty default that the caller is expected to go on and populate, so that object has to be the one the request holds; returning a detached one would silently drop what callers put into it. A Boolean cannot be filled in later, so storing it serves nobody. That is why Boolean.FALSE can simply be returned.

With the flag honest, asking what a request gives becomes useful. I define "given" as not null, because that is the rule the copy constructor already applies to each field. hasField takes one of the Fields names and answers for that field; listGivenFields runs over getAllFields() and keeps the names that hold a value, so the order is the same as the full list: plan, storagePool, isEnabled.

That definition has a limit I prefer to document rather than hide. A plan created by getPlan() counts as given even if nobody fills it in, since I have no sound way here to tell an untouched PlanEntity from a deliberately blank one. The same goes for a pool list that a read has created. Guessing that an empty list means "not given" would be worse, because an explicit empty list is a legitimate value distinct from null. Callers who want a clean answer should ask before they use those two getters, or use the raw ones.

For an unknown name, hasField throws IllegalArgumentException. Returning false would make a misspelt name look like a field that was left out, which is exactly the kind of confusion I am trying to remove. Null falls into the same branch, since none of the constants equals it, and the message then ends in "null".

The last part is laying one request over another, in applyFrom. Suppose a base request holds a plan, two pools A and B, and a true flag, and an update holds only pool C. After applying, the base keeps its plan and its true flag and holds a list with one copy of C. If the update's flag had been read beforehand under the present getter, it would hold false and the base would end up disabled; with the new getter it stays null and the base stays enabled. That is why these pieces belong together.

I choose to replace the pool list rather than join the two. Joining would need a rule for when two StoragePoolEntity objects are the same pool, and it would leave no way to express "no pools". Replacement treats the list like the other two fields: a given value wins, and a given empty list empties the target. The plan is likewise replaced whole, not blended field by field.

The field-by-field copying already exists in the copy constructor, so I move it into one private method, copyGivenFields, that both entry points use. Two hand-kept versions of the same rules would drift. The constructor still returns early for a null source and still ends up with its own plan, its own list and its own pool objects. The method is private so that the constructor does not call something a subclass could override.

Sharing that code does expose a trap. The constructor assigns a new empty list to the field first and then loops over the source's list. For a new object that is harmless, but if a request were applied to itself, the source's list would already be the empty one and all the pools would vanish. Filling a local list and assigning it afterwards avoids that: a request with two pools applied to itself still has two, as fresh copies. Meta information is not carried by either path, and a null argument to applyFrom changes nothing.

There are two outside effects to weigh. If something serialises this class from its fields, a request whose flag was only read now probably leaves the flag out instead of sending false; that is the intended meaning, but code that leaned on the read to set false has to call setIsEnabled(false). I also avoid a name beginning with "get" for the new queries, since a mapper that works from getters would probably treat it as another property. And because the class is Serializable, new public methods alter the default serial version id if none is declared, so whether any Java-serialised instances are kept still has to be checked.

Tests should pin the read that leaves getIsEnabled(false) null, for both the request and a copy made after the read. They should check listGivenFields on an empty request, on one with only the flag set to false, and on a full one for order, and check that an unknown name and null are refused. For applyFrom they should cover the pool C example, an explicit empty list, a null argument, self-application with two pools, and that the plan and pool objects in the target are not the same instances as in the update. The comments that speak of auto-initialising the flag have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Describes a request that ties a plan to a list of storage pools and carries an enabled flag,
  * plus optional name/value meta entries. Each field has a raw getter taking init, a no-arg getter
- * that fills in an empty default, and a chained setter. The copy constructor deep-copies the plan,
- * each storage pool and the flag so that no mutable state is shared with the source. getAllFields
- * returns the three field names in declaration order.
+ * that fills in an empty default, and a chained setter. The default plan and list are stored; the
+ * default flag is not, so reading the flag leaves it unset. A field counts as given when it is not
+ * null; hasField and listGivenFields report that. The copy constructor and applyFrom deep-copy the
+ * given fields so that no mutable state is shared with the source. getAllFields returns the three
+ * field names in declaration order.
  */
 package telnerex.msgs.web.Api;
 
@@ -34,7 +36,8 @@
     protected List<StoragePoolEntity> storagePool = null;
 
     /**
-     * Three states: null when unset, or true or false; getIsEnabled() collapses null into false.
+     * Three states: null when unset, or true or false; getIsEnabled() reads null as false but
+     * leaves the field null.
      */
     protected Boolean isEnabled = null;
 
@@ -61,26 +64,7 @@
             return ;
         }
 
-        if (obj.plan != null)
-        {
-            this.plan = new PlanEntity(obj.plan);
-        }
-        if (obj.storagePool != null)
-        {
-            this.storagePool = new ArrayList<StoragePoolEntity>(obj.getStoragePool().size());
-            // Calling obj.getStoragePool() cannot change the source here, because the null check
-            // above has already run. Each pool is cloned. For example, a source holding two pools
-            // gives a new list of capacity 2 that holds two new StoragePoolEntity copies.
-            for (StoragePoolEntity listObj : obj.getStoragePool())
-            {
-                this.storagePool.add(new StoragePoolEntity(listObj));
-            }
-        }
-        if (obj.isEnabled != null) {
-            // Copies the boolean value into its own Boolean, so the copy's flag matches the
-            // source's.
-            this.isEnabled = new Boolean(obj.isEnabled.booleanValue());
-        }
+        copyGivenFields(obj);
     }
 
     /**
@@ -149,7 +133,7 @@
     }
 
     /**
-     * @param init true, if enabled flag should be autoinitialized if null
+     * @param init true, if an unset enabled flag should be read as false
      * @return enabled flag
      */
     public Boolean getIsEnabled(boolean init) {
@@ -160,14 +144,13 @@
     }
 
     /**
-     * @return enabled flag, auto initialized to false when null
+     * @return enabled flag, or false when null; the field itself stays null
      */
     public Boolean getIsEnabled() {
-        // An unset flag reads as false, and that false is written back. After one call,
-        // getIsEnabled(false) returns false instead of null, so call getIsEnabled(false) first to
-        // test whether the flag was ever given.
+        // A Boolean cannot be filled in later by the caller, so the default need not be stored.
+        // getIsEnabled(false) still returns null after this call.
         if (this.isEnabled == null) {
-            this.isEnabled = false;
+            return Boolean.FALSE;
         }
         return this.isEnabled;
     }
@@ -180,6 +163,73 @@
     public UpdateAssociationPostPlanIndexingRequest setIsEnabled(Boolean isEnabled) {
         this.isEnabled = isEnabled;
         return this;
+    }
+
+    /**
+     * Lays the given fields of another request over this one. Fields that are null there keep their
+     * value here. A given storage pool list replaces the list of this request, even when it is
+     * empty. metaInfo is not touched.
+     * @param update - the request to take fields from; null changes nothing
+     * @return this instance
+     */
+    public UpdateAssociationPostPlanIndexingRequest applyFrom(UpdateAssociationPostPlanIndexingRequest update) {
+        if (update != null) {
+            copyGivenFields(update);
+        }
+        return this;
+    }
+
+    /**
+     * Deep-copies every field that is not null in the source into this request.
+     */
+    private void copyGivenFields(UpdateAssociationPostPlanIndexingRequest source) {
+        if (source.plan != null) {
+            this.plan = new PlanEntity(source.plan);
+        }
+        if (source.storagePool != null) {
+            // Filled before it is assigned, so that a request applied to itself keeps its pools.
+            List<StoragePoolEntity> pools = new ArrayList<StoragePoolEntity>(source.storagePool.size());
+            for (StoragePoolEntity pool : source.storagePool) {
+                pools.add(new StoragePoolEntity(pool));
+            }
+            this.storagePool = pools;
+        }
+        if (source.isEnabled != null) {
+            this.isEnabled = new Boolean(source.isEnabled.booleanValue());
+        }
+    }
+
+    /**
+     * Tells whether a field is given, that is, not null. A plan or list that was created by
+     * getPlan() or getStoragePool() counts as given.
+     * @param field - one of the names in Fields
+     * @return true, if the field is given
+     * @throws IllegalArgumentException if the name is not one of the names in Fields
+     */
+    public boolean hasField(String field) {
+        if (Fields.PLAN.equals(field)) {
+            return this.plan != null;
+        }
+        if (Fields.STORAGE_POOL.equals(field)) {
+            return this.storagePool != null;
+        }
+        if (Fields.IS_ENABLED.equals(field)) {
+            return this.isEnabled != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * @return a new list of the names of the given fields, in the order of getAllFields()
+     */
+    public List<String> listGivenFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
     }
 
     // Meta information
